Tapping a message link in the inbox does nothing when no installed app can handle it, so the tap looks broken and the user never learns where it points. In that case, show the link and let the user copy it for use elsewhere.

`openUrl` builds an `ACTION_VIEW` intent from the string it receives and calls `startActivity`. When nothing on the device handles the URI, Android throws `ActivityNotFoundException`, and the catch block is empty apart from a comment. Catching it is right, because a missing app should not crash the inbox, but the user gets no response and the link held in `data` is lost.

The catch block is the natural place for a fallback, since that is where the failure is certain. Asking the package manager beforehand would be less reliable, because package visibility rules on newer Android versions can hide apps that `startActivity` would still reach. A toast would break the silence, but it disappears and leaves the user to retype the link. Copying straight away would overwrite the clipboard without asking. A small dialog that shows the link, with one button to copy it and one to cancel, avoids both problems. The platform already has localized labels for these buttons, `android.R.string.copyUrl` and `android.R.string.cancel`, so no new app string is needed.

Take `geo:0,0` on a device without a maps app. Today the exception is caught and nothing appears. With the fallback, a dialog shows `geo:0,0`, and the copy button puts exactly that text on the clipboard. With a maps app installed, `startActivity` succeeds and the dialog never appears, so links that open today still open the same way. Cancelling leaves the clipboard untouched.

The dialog is a plain `AlertDialog`, so it does not survive a rotation. I accept that, because tapping the link again brings it back. I take the context once, before the dialog is built, so the copy action does not depend on the fragment still being attached when the button is pressed. The comments in `openUrl` that promise silence have to change too. A test should make `startActivity` throw, then check that the dialog shows the link, that copying stores the unmodified string, and that cancelling stores nothing.

@@ -7,7 +7,11 @@
  */
 package com.seltatix.apps.stock.views.inbox
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -109,13 +113,25 @@
 
     override fun openUrl(data: String) {
         val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(data))
-        // If no installed app handles the URI, the exception is swallowed and the tap does
-        // nothing.
+        // If no installed app handles the URI, the user is offered the link to copy instead.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app can open this link; nothing to show.
+            showCopyLinkDialog(data)
         }
+    }
+
+    private fun showCopyLinkDialog(link: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onMessageSelected(message: InboxMessage) {
